A captured entity does not actually stay in a powered cryogenic tube. The tick only overwrites the entity's coordinates and leaves its bounding box and motion alone, so the entity's own movement probably carries it away again. The tube also keeps pinning entities that have died, and entities from another dimension stored under the same position. Captured entities should stay put, and dead ones should be let go.

The scheduled tick in func_180650_b looks up the entity stored for the position in the entityIn map. If the block is still powered, it reschedules itself one tick later. Then it writes field_70165_t, field_70163_u and field_70161_v directly. That changes only the three position fields. The entity's bounding box stays where it was, and its motion fields keep whatever velocity it had. Entity movement probably works on the bounding box and then rebuilds the position from it. If so, the next update of a falling or walking entity undoes the pin. The tube only holds something that happens to stand still.

Take a tube at (10, 64, -5) holding a mob that falls with a vertical motion of -0.08. Today its position fields become 10.5, 64 and -4.5, but its box is still around its old spot. On its own update it moves from that box and ends up roughly where it was, 0.08 lower. I want to place it with func_70107_b, Minecraft's position setter that also rebuilds the bounding box. I also want to zero field_70159_w, field_70181_x and field_70179_y, the same three motion fields that func_176199_a already clears when something walks on the tube. With that, the mob's box is centred on 10.5, 64, -4.5 and it has no velocity to carry it out. I prefer this to clearing motion only in the collision callback: that callback runs only while the entity still overlaps the tube, which is exactly what fails once it drifts away.

The map also has two gaps. It is keyed by BlockPos alone and lives on the single block instance, so a tube in one dimension and a tube at the same coordinates in another share one entry. The tick then teleports the other dimension's entity within its own world to this position. I check field_70170_p against worldIn and pin only when they match. I do not remove the entry on a mismatch, because it probably belongs to the other tube. The second gap is dead entities. One that has died stays in the map and keeps being moved. So when field_70128_L is set, the tick drops it with the two-argument remove, which leaves any newer entry alone. The collision callback also refuses to capture an entity that is already dead.

The order inside the tick does not change. The local is read before the off-tube swap, and func_180663_b clears the map entry during that swap. So a live captured entity is still pinned once on the switching tick and let go afterwards, and the existing comment stays true. For a dead entity on that tick, the map entry is already gone, so the extra remove does nothing.

A test should capture a moving entity, run the tick, and then check two things: the entity's bounding box is centred on the tube, and its motion is zero. A second test should mark the entity dead and check that the map no longer holds it. A third should check that an entity whose world differs from the tube's is left where it is. The test class already clears the map between cases, so that still works.

@@ -113,12 +113,20 @@
 			worldIn.func_175684_a(pos, this, 1);
 		}
 		
-		// Hold the captured entity at the tube's centre
-		if(entityIn != null)
+		if(entityIn != null && entityIn.field_70128_L)
 		{
-			entityIn.field_70165_t = pos.func_177958_n() + 0.5D;
-			entityIn.field_70163_u = pos.func_177956_o();
-			entityIn.field_70161_v = pos.func_177952_p() + 0.5D;
+			// A dead entity is no longer held
+			this.entityIn.remove(pos, entityIn);
+		}
+		else if(entityIn != null && entityIn.field_70170_p == worldIn)
+		{
+			// Hold the captured entity at the tube's centre. Moving its bounding box with it and
+			// stopping it keeps its own movement from carrying it back out on its next update.
+			// An entity of another world stored at the same position is left to that world's tube.
+			entityIn.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+			entityIn.field_70159_w = 0;
+			entityIn.field_70181_x = 0;
+			entityIn.field_70179_y = 0;
 		}
     }
 	
@@ -150,9 +158,10 @@
 		// Forge answers null by default (no opinion); this call already means the entity is in the tube
 		boolean inBlock = !Boolean.FALSE.equals(isEntityInsideMaterial(worldIn, pos, this.func_176223_P(), entityIn, 1.0D, this.field_149764_J, false));
 		
-		if(inBlock && !worldIn.field_72995_K)
+		if(inBlock && !worldIn.field_72995_K && !entityIn.field_70128_L)
 		{
 			// A later entity replaces the earlier one in the same tube, so only the latest is kept.
+			// Dead entities are never captured.
 			this.entityIn.put(pos, entityIn);
 		}
 	}
